Adding or updating a line never tells the caller whether it worked. A failed insert disappears silently, and so does an update aimed at an Id that no longer exists. Callers need the new line's Id, or a clear sign of failure, and need to know whether an update took effect.

Today `addRow` builds the `ContentValues` and calls `database.insert`, then throws away the result. The comment next to it admits this: insert returns -1 on failure rather than throwing, so the catch block rarely runs and the caller learns nothing. `updateRow` has the same flaw. `database.update` reports how many rows matched the `Id = row_id` clause, and that count is discarded. A stale Id therefore looks exactly like a successful save. Both methods are declared `void`, so a caller cannot find out what happened. This matters for a line editor. After adding a line, the caller cannot learn the Id the database assigned, so it cannot refer to that line without reloading every row.

I don't want to switch to `insertOrThrow` and rethrow. The class deliberately swallows write errors and logs them, and callers are written around that. Instead I return what the database already computes. `addRow` returns the row Id from insert, or -1 on failure. `updateRow` returns the number of rows updated, or 0. If the catch block runs, the local keeps its initial value, -1 or 0, so even an exception produces the failure value. Going from `void` to `long` or `int` is source-compatible. Existing callers use `addRow(...)` and `updateRow(...)` as plain statements, so they still compile and behave as before.

Both comments that describe the ignored result have to be rewritten, because they would become false. Nothing else in the file changes. Reads, deletes and the table schema stay as they are.

Take a first `addRow("L1", 43.37, -3.04, 43.372, -3.035, 0)` on a fresh table. Today it returns nothing. Afterwards it returns 1, the autoincrement Id. Now take `updateRow(99, ...)` when no row 99 exists. Today it silently does nothing. Afterwards it returns 0, while an update of an existing Id returns 1. A test should pin down that the Id returned by `addRow` reads back through `getRowAsArray`. It should also check that `updateRow` returns 0 after `deleteRow` has removed that Id.

@@ -85,7 +85,7 @@
 		database = ldbH.getWritableDatabase();
 	}
 	
-	public void addRow (String name, double latA, double longA, Double latB, double longB, int icon){
+	public long addRow (String name, double latA, double longA, Double latB, double longB, int icon){
 		ContentValues values = new ContentValues();
 		values.put(TABLE_ROW_NAME, name);
 		values.put(TABLE_ROW_LATA,latA);
@@ -93,14 +93,16 @@
 		values.put(TABLE_ROW_LATB,latB);
 		values.put(TABLE_ROW_LONGB,longB);
 		values.put(TABLE_ROW_ICON, icon);
-		try{
-			// SQLiteDatabase.insert returns -1 on failure instead of throwing; that result is
-			// ignored, so callers cannot tell whether the row was added.
-			database.insert(TABLE_NAME, null, values);
+		long id = -1;
+		try{
+			// SQLiteDatabase.insert returns -1 on failure instead of throwing; the new row's Id,
+			// or -1, is passed back so callers can tell whether the row was added.
+			id = database.insert(TABLE_NAME, null, values);
 		}catch (Exception e){
 			Log.e("DB ERROR",e.toString());
 			e.printStackTrace();
 		}
+		return id;
 	}
 	
 
@@ -118,7 +120,7 @@
 		}
 	}
 	
-	public void updateRow(long row_id, String name, double latA, double longA, double latB, double longB, int icon){
+	public int updateRow(long row_id, String name, double latA, double longA, double latB, double longB, int icon){
 		ContentValues values= new ContentValues();
 		values.put(TABLE_ROW_NAME, name);
 		values.put(TABLE_ROW_LATA, latA);
@@ -126,14 +128,16 @@
         values.put(TABLE_ROW_LATB, latB);
         values.put(TABLE_ROW_LONGB,longB);
         values.put(TABLE_ROW_ICON,icon);
+        int count = 0;
         try{
-        	// Replaces every column of the row; updating an Id that does not exist changes
-        	// nothing.
-        	database.update(TABLE_NAME, values, TABLE_ROW_ID +"="+ row_id, null);
+        	// Replaces every column of the row and returns how many rows changed; updating an Id
+        	// that does not exist changes nothing and returns 0.
+        	count = database.update(TABLE_NAME, values, TABLE_ROW_ID +"="+ row_id, null);
         }catch(Exception e){
         	Log.e("DB Error",e.toString());
         	e.printStackTrace();
         }
+        return count;
 	}
 	
 	/**
